The content class that draws either a clickable text label or the chat session list is hard to follow and easy to break. Its kinds are bare numbers repeated between the constructors and the drawing method. The label's text style and remembered click callback are built inline in the middle of the drawing. Any kind other than the label's is silently treated as a chat session list. Make the kinds readable, let the label's drawing read as a few clear steps, and have an unknown kind fail with a plain error. What both existing kinds draw must stay exactly the same.

The class stands for two unrelated pieces of content, and the `kind` field decides which one `v` draws. One constructor stores 0 together with a `TextViewState` and an `oj1.a_2`; the other stores 1 together with a `ChatSessionList` and an `oj1.l_2`. The `state` and `callback` fields are typed as `Object` and `zi1.f_2`, so the number in `kind` is the only thing that says which casts are safe. That makes it the most important value in the object, and today it is a bare literal.

The first weakness is in the switch. It has `case 0` for the label, and everything else lands in `default`, where `state` is cast to `ChatSessionList` and `callback` to `oj1.l_2`. With the two present constructors that works, because the only other value is 1. The trouble starts when someone gives the class a third kind and forgets the switch: the new content goes into the chat session arm, and the likely result is a `ClassCastException` that talks about types instead of the missing case.

The second weakness is the label arm itself. Between resolving the text and building the clickable modifier, it opens a keyed section with `composer.O(1213695041)`, assembles a `k3.v1_2` from a size, a weight and a colour, closes the section with `composer.I()`, and then runs the whole check of whether the stored click callback can be reused. Those are two self-contained jobs, each with its own comment, and together they bury the simple sequence of text, style, click, modifier.

I want `v` to stay the place where the kind is chosen and the label is put together, with those two jobs moved into private static methods. `actionTextStyle` takes the composer and returns the style. `rememberClick` takes the composer and `function0` and returns the `oj1.a_2` that the modifier uses. Neither needs any field of the object, so making them static shows in the signature that they depend only on what is passed in.

The two numbers become private constants, `KIND_TEXT_LABEL` with value 0 and `KIND_CHAT_SESSION_LIST` with value 1. An enum would read a little better, but `kind` is a public `int` field, and other code may read it. Keeping the type and both values means any such reader gets what it gets now. The fields `state` and `callback` keep their names and loose types for the same reason, so the casts in each arm remain.

I also considered splitting the class in two, one per kind, which would remove the casts altogether. That is the cleaner design in the abstract, but both public constructors would have to go or turn into something else, and whoever constructs this class would have to change too. The gain does not justify that here. Naming the kinds and separating the steps gives most of the readability without touching how the object is created.

The part that needs real care is the order of calls on the composer. Today the sequence is `O`, the style values including `ThemeColorsProvider.colors(composer)`, `I`, then `N(function0)`, `A()`, and possibly `s(w)`. Reads and writes like `A` and `s` are probably positional, so swapping the two jobs could make the stored value turn up in the wrong slot. The style call therefore comes first and the click call second, each with its inner order intact. The helpers open no section of their own; the only `O` and `I` pair is the existing one, with the same key.

Take a label whose callback has not changed since the last pass. `N(function0)` returns false and `A()` returns the `FlowCollectorCallback` stored earlier. The present lines skip the `if` and use that object as `function02`. In the new form `rememberClick` makes the same two calls, skips the same `if`, and returns the same object, so the clickable modifier receives an identical instance. On a first pass `A()` returns `n1.j_2.a_2.a`, and both forms build `new FlowCollectorCallback(function0, 0)`, hand it to `s` and use it.

Now take a kind of 2, which neither constructor can produce but a future one might. Under the present switch it reaches `default` and the code tries to treat its `state` as a `ChatSessionList`. Under the new switch it matches neither named case and throws an `IllegalStateException` with the text "Unknown kind: 2". For kind 1 the result does not move: the named case makes the same `ChatSessionListContent` call with `updateChangedFlags(1)` and returns `Unit.INSTANCE`.

An exception is the right response there rather than quietly returning `Unit.INSTANCE`. Drawing nothing would hide the mistake behind an empty spot on the screen, and someone would have to work back from the missing content to the switch. Since both values that can be stored today have a case of their own, the new failure cannot be reached by any object built through the current constructors, so it costs existing callers nothing.

The comments have to move along with the code they explain. The remark about the style's key, size, weight and colour, and its match with `ComposeTextButtonContent`, belongs above `actionTextStyle`; the remark about when a new callback is built belongs above `rememberClick`. The class comment speaks of kinds 0 and 1, which stays accurate because the constants hold those values, but it should also say what happens to a kind without a drawing.

A test should pin down the parts that a later tidy-up could disturb. With a recording composer, the label should produce `O(1213695041)`, then `I()`, then `N` and `A` in that order, and call `s` only when the callback changed or the sentinel came back. A second check should confirm that an unchanged callback yields the stored instance and not a fresh one. Finally, the two constructors should still leave `kind` at 0 and 1, since that is the value other code could be relying on.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, which renders the resolved text as a clickable label in the theme's
  * action colour. The ChatSessionList constructor sets kind 1, which delegates to
  * InsuranceScreensKt.ChatSessionListContent. The callback field is loosely typed and cast per
- * kind: to oj1.a_2 for kind 0 and to oj1.l_2 for kind 1.
+ * kind: to oj1.a_2 for kind 0 and to oj1.l_2 for kind 1. Any other kind has no drawing, and v
+ * throws IllegalStateException for it.
  */
 package onboarding.ui;
 
@@ -29,12 +30,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaContent implements oj1.p_2 {
+    // Values of kind. Each one fixes the types that state and callback are cast to in v.
+    private static final int KIND_TEXT_LABEL = 0;
+    private static final int KIND_CHAT_SESSION_LIST = 1;
+
     public final int kind;
     public final Object state;
     public final zi1.f_2 callback;
 
     public ComposeLambdaContent(TextViewState textViewState, oj1.a_2 function0) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LABEL;
         this.state = textViewState;
         this.callback = function0;
     }
@@ -42,7 +47,7 @@
     @Override
     public final Object v(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_LABEL: {
                 TextViewState textViewState = (TextViewState) this.state;
                 oj1.a_2 function0 = (oj1.a_2) this.callback;
                 n1.j_2 composer = (n1.j_2) obj;
@@ -53,25 +58,8 @@
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     String resolveText = ClickableTextComposables.resolveText(textViewState, composer);
                     ((ComponentRenderer) composer.r(TypographyLocal.LOCAL)).render(composer);
-                    // The text style is built between composer.O(1213695041) and composer.I(),
-                    // with size y3.q_2.c(14), weight o3.a0_2.g and the action colour, the same key
-                    // and values ComposeTextButtonContent uses.
-                    composer.O(1213695041);
-                    long fontSize = y3.q_2.c(14);
-                    o3.a0_2 fontWeight = o3.a0_2.g;
-                    long color = ThemeColorsProvider.colors(composer).text().action();
-                    k3.v1_2 textStyle = new k3.v1_2(color, fontSize, fontWeight, null, 0L, 0, 0L, 16777208);
-                    composer.I();
-                    boolean callbackChanged = composer.N(function0);
-                    Object w = composer.A();
-                    // A new FlowCollectorCallback is built and given to composer.s only when N
-                    // reports the callback changed or A returns the n1.j_2.a_2.a sentinel;
-                    // otherwise the value from A is reused.
-                    if (callbackChanged || w == n1.j_2.a_2.a) {
-                        w = new FlowCollectorCallback(function0, 0);
-                        composer.s(w);
-                    }
-                    oj1.a_2 function02 = (oj1.a_2) w;
+                    k3.v1_2 textStyle = actionTextStyle(composer);
+                    oj1.a_2 function02 = rememberClick(composer, function0);
                     // Clicking runs function02, a FlowCollectorCallback of kind 0 that invokes
                     // function0.
                     androidx.compose.ui.e_2 clickable = ModifiersKt.clickable(androidx.compose.ui.e_2.a_2.b, true, function02);
@@ -88,17 +76,45 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CHAT_SESSION_LIST: {
                 n1.j_2 composer2 = (n1.j_2) obj;
                 // Kind 1 ignores the second argument of v and always passes updateChangedFlags(1).
                 InsuranceScreensKt.ChatSessionListContent((ChatSessionList) this.state, (oj1.l_2) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    // The label's text style is built between composer.O(1213695041) and composer.I(), with size
+    // y3.q_2.c(14), weight o3.a0_2.g and the action colour, the same key and values
+    // ComposeTextButtonContent uses.
+    private static k3.v1_2 actionTextStyle(n1.j_2 composer) {
+        composer.O(1213695041);
+        long fontSize = y3.q_2.c(14);
+        o3.a0_2 fontWeight = o3.a0_2.g;
+        long color = ThemeColorsProvider.colors(composer).text().action();
+        k3.v1_2 textStyle = new k3.v1_2(color, fontSize, fontWeight, null, 0L, 0, 0L, 16777208);
+        composer.I();
+        return textStyle;
+    }
+
+    // A new FlowCollectorCallback is built and given to composer.s only when N reports the
+    // callback changed or A returns the n1.j_2.a_2.a sentinel; otherwise the value from A is
+    // reused.
+    private static oj1.a_2 rememberClick(n1.j_2 composer, oj1.a_2 function0) {
+        boolean callbackChanged = composer.N(function0);
+        Object w = composer.A();
+        if (callbackChanged || w == n1.j_2.a_2.a) {
+            w = new FlowCollectorCallback(function0, 0);
+            composer.s(w);
+        }
+        return (oj1.a_2) w;
+    }
+
     public ComposeLambdaContent(ChatSessionList chatSessionList, oj1.l_2 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_SESSION_LIST;
         this.state = chatSessionList;
         this.callback = function1;
     }
